The contour tests only ever trace perfectly smooth fins. Every point comes straight off the analytic curve, apart from rounding to whole pixels. Real contours are drawn by hand or detected from photos, and they wobble by a pixel here and there. Nothing checks that the search still ranks a shaky tracing of the same fin far ahead of a different fin, or that a wobbly trace gives the same score every time it is built the same way. The test helper should be able to trace a fin with reproducible small wobble. Such cases should be added for the generic, dorsal-fin, point-count and whale-tail comparisons.

The helper `print` builds a fingerprint by sampling the fin curve at n points. It scales, turns and shifts each sample, optionally mirrors it, and rounds the result to whole pixels before handing the arrays to `add` and finalising. The only deviation from the ideal curve is therefore that rounding, at most half a pixel in each direction. Every test in the class feeds the comparison an almost ideal outline, so the class says nothing about how the contour histogram copes with the small irregularities a real tracing has.

This is a gap in what the tests pin down rather than a fault in the helper. The strongest existing claim is in `searchScoresSameShapeFarBelowOtherShape`: a scaled, rotated, shifted copy scores below a tenth of the other shape's score. Scale and rotation there only rearrange the rounding error. A matcher that compared contours almost point for point could still pass that test and then fall apart on a tracing that wanders by a pixel. I want cases that put actual, bounded noise on the traced points.

The noise has to be reproducible, or a failing case could never be replayed. So I give the helper a `java.util.Random` supplied by the caller and seed it in each test. When it is present, every point is shifted by `noise.nextInt(3) - 1` in x and again in y. That is -1, 0 or +1 pixel, applied after the rounding, so a point stays on the integer grid and never moves more than one pixel per axis. One pixel on a fin roughly 200 pixels long and up to about 130 pixels tall, at scale 1.0 with the weight factor, is the kind of wobble a careful hand or an edge detector leaves behind.

I keep the existing eight-argument `print` and make it delegate to the new nine-argument form with `null` noise. The new form skips the shift when the generator is null. The alternative is to add the parameter to the one helper and touch every call in the class. That would rewrite a dozen unrelated lines just to append `null`, and it would blur which tests are about noise. With the delegate, every existing test builds exactly the arrays it builds today, and all their assertions keep their meaning untouched.

A worked point shows the difference. With n = 600, scale 1.0, angle 0, tx 100, ty 400 and no flip, the first sample has t = 0. `fin` returns 0 for x and a zero for y, so today the point lands on (100, 400). A middle sample with i = 299 has t ≈ 0.4992 and an x offset of about 99.83, so it rounds to x = 200. Under the new helper with a seed, the same two points land somewhere in 99..101 by 399..401, and 199..201 in x respectively. Without a seed they land exactly where they land today.

The main new case is a separate test for the generic type 0. It builds the clean query and the other-shaped fin as the first test does. For both normalize settings and for seeds 1 to 3, it traces a wobbly copy of the query and requires its total score to stay below a quarter of the other fin's score. I choose a quarter rather than the tenth used for the clean copy on purpose. This is a new claim about noisy input, and the wobble can legitimately cost some distance. The existing tenth bound on clean copies is untouched. The test also repeats the check that a generic print reports `NO_MATCH` for the right fluke, since the noise must not make a phantom right side appear.

The same test pins down reproducibility. A second print built with the same seed must score exactly like the first, within 1e-12. Both prints receive identical point arrays, so any difference would mean the histogram or the match depends on something other than the points. The test also turns the situation around: a wobbly query must still find the clean, scaled and rotated copy (scale 1.7, angle 0.4, 900 points) well ahead of the other shape. A search starts from a freshly traced fin just as often as it compares against one.

For the dorsal fin, I append a case after the existing restore check. A wobbly right view, mirrored in the picture with the same 700 points, scale 1.2 and angle -0.1 as `right`, is matched against `left` with mirroring on. It must stay below a quarter of the other fin's left score. That score comes from `other.match(left, 1, true, true)` earlier in the test, and `other` is not matched again afterwards, so it is still the mirrored comparison. This checks that mirroring and noise together do not break the left-right matching the test is about.

In the point-count test, the sparse print has 100 points against 800, and the test expects reliability 8.0 and a score of four times the raw distance. Jitter does not change how many points are added. With about 100 points over the fin, neighbours lie only about two pixels apart in x, so a one-pixel shift can bring them together. Even the dense clean print, whose rounded points repeat, already yields exactly 8.0, which suggests the factor rests on the counts passed to `add`. So a wobbly sparse print should report the same 8.0 and be penalised by the same factor of four. Asserting that ties the penalty to point count rather than to how smooth the outline is. Those are two separate things, and a change to the reliability rule should not quietly mix them.

In the whale-tail test, the right fluke of `stored` is built from the same x and y arrays that are still in scope at the end. I reuse them for a second stored print whose left fluke is traced with seed 11 and whose right fluke is the clean back-peaked fin. Matched against the tail with no right fluke, this print's left score must stay below a quarter of its right score. The right score must still exceed 10, as the existing check demands of the clean print. The existing exact 0.0 for the clean left fluke remains as it is. The new case covers the realistic situation where the left fluke is not a bit-identical copy.

Edge cases are few. Mirroring happens before the shift, so the noise is the same kind whichever way the picture faces. With angle 0 and a whole-number offset the rounding still moves points by up to half a pixel. The noise cannot move a point by more than one pixel per axis, so it cannot fold the contour over itself in any region where neighbours lie at least three pixels apart. The first sample of a trace can move off the exact start point, but `fin` puts the ends of the fin on the baseline, so nothing assumes a particular first point.

Nothing outside the test class changes. The helper's new import, `java.util.Random`, joins the existing `java.awt` imports. I call only what the class already calls on `FingerPrint` and its histogram: `add`, `setFinal`, `match`, the score getters, `getContourHistogram(0).compare` and `setSideSelected`, each used the same way as before. Seeds are fixed literals, so every run traces identical points.

These tests pin down three things. A wobble of one pixel must not come close to the score of a differently shaped fin, in generic, dorsal and whale-tail searches alike. The same seed must give the same score, down to 1e-12. And the reliability factor must depend on point count and not on smoothness.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,15 @@
 	 */
 	private static FingerPrint print(int type, boolean front, int n, double scale, double angle,
 			int tx, int ty, boolean flip) {
+		return print(type, front, n, scale, angle, tx, ty, flip, null);
+	}
+
+	/**
+	 * As above, but when noise is not null every traced point is moved by up to one pixel in x
+	 * and in y, drawn from noise, the way a hand-drawn or detected contour wobbles.
+	 */
+	private static FingerPrint print(int type, boolean front, int n, double scale, double angle,
+			int tx, int ty, boolean flip, Random noise) {
 		FingerPrint fp = new FingerPrint(type, null);
 		int[] x = new int[n], y = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -32,6 +42,10 @@
 			double px = (flip ? -p[0] : p[0])*scale, py = p[1]*scale;
 			x[i] = (int) Math.round(tx + px*Math.cos(angle) - py*Math.sin(angle));
 			y[i] = (int) Math.round(ty + px*Math.sin(angle) + py*Math.cos(angle));
+			if (noise != null) {
+				x[i] += noise.nextInt(3) - 1;
+				y[i] += noise.nextInt(3) - 1;
+			}
 		}
 		fp.add(x, y, n);
 		fp.setFinal();
@@ -58,6 +72,37 @@
 	}
 
 	@Test
+	void searchToleratesWobblyTrace() {
+		FingerPrint query = print(0, true, 600, 1.0, 0.0, 100, 400, false);
+		FingerPrint other = print(0, false, 600, 1.0, 0.0, 100, 400, false);
+
+		for (boolean normalize : new boolean[] { false, true }) {
+			other.match(query, 0, normalize, false);
+			double otherScore = other.getTotalScore();
+			for (long seed = 1; seed <= 3; seed++) {
+				FingerPrint wobbly = print(0, true, 600, 1.0, 0.0, 100, 400, false, new Random(seed));
+				wobbly.match(query, 0, normalize, false);
+				double wobblyScore = wobbly.getTotalScore();
+				assertTrue(wobblyScore < otherScore/4, wobblyScore+" vs "+otherScore);
+				assertEquals(FingerPrint.NO_MATCH, wobbly.getRightScore());
+
+				// the same seed traces the same wobble, so the score is reproducible
+				FingerPrint again = print(0, true, 600, 1.0, 0.0, 100, 400, false, new Random(seed));
+				again.match(query, 0, normalize, false);
+				assertEquals(wobblyScore, again.getTotalScore(), 1e-12);
+			}
+		}
+
+		// a wobbly query still finds a clean, scaled and turned copy far ahead of the other shape
+		FingerPrint wobblyQuery = print(0, true, 600, 1.0, 0.0, 100, 400, false, new Random(5));
+		FingerPrint clean = print(0, true, 900, 1.7, 0.4, 700, 500, false);
+		clean.match(wobblyQuery, 0, true, false);
+		other.match(wobblyQuery, 0, true, false);
+		assertTrue(clean.getTotalScore() < other.getTotalScore()/4,
+				clean.getTotalScore()+" vs "+other.getTotalScore());
+	}
+
+	@Test
 	void dorsalFinRightViewMatchesLeftViewOnlyWhenMirrored() {
 		FingerPrint left = print(1, true, 600, 1.0, 0.1, 100, 400, false);
 		// right view: the picture mirrored, still traced from the front of the fin to its back
@@ -75,6 +120,12 @@
 		// match mirrors the other print twice, so its histogram is restored afterwards
 		right.match(left, 1, true, true);
 		assertEquals(mirrored, right.getLeftScore(), 1e-12);
+
+		// a wobbly tracing of the right view is still told apart from the other fin once mirrored
+		FingerPrint wobbly = print(1, true, 700, 1.2, -0.1, 600, 300, true, new Random(7));
+		wobbly.match(left, 1, true, true);
+		assertTrue(wobbly.getLeftScore() < other.getLeftScore()/4,
+				wobbly.getLeftScore()+" vs "+other.getLeftScore());
 	}
 
 	@Test
@@ -93,6 +144,13 @@
 		assertTrue(reliability.get() < 3.5);
 		medium.match(dense, 0, true, false);
 		assertEquals(distance, medium.getLeftScore(), 1e-12);
+
+		// the penalty rests on the point count, not on how smooth the trace is
+		FingerPrint wobbly = print(0, true, 100, 1.0, 0.0, 100, 400, false, new Random(3));
+		distance = wobbly.getContourHistogram(0).compare(dense.getContourHistogram(0), reliability, true);
+		assertEquals(8.0, reliability.get(), 1e-12);
+		wobbly.match(dense, 0, true, false);
+		assertEquals(4*distance, wobbly.getLeftScore(), 1e-12);
 	}
 
 	@Test
@@ -126,6 +184,16 @@
 		stored.match(tail, 0, true, false);
 		assertEquals(0.0, stored.getLeftScore(), 1e-12);
 		assertTrue(stored.getRightScore() > 10, "right score "+stored.getRightScore());
+
+		// a wobbly tracing of the stored left fluke stays well ahead of the unmatched right one
+		FingerPrint wobbly = print(2, true, 600, 1.0, 0.0, 100, 400, false, new Random(11));
+		wobbly.setSideSelected(1);
+		wobbly.add(x, y, 600);
+		wobbly.setFinal();
+		wobbly.match(tail, 0, true, false);
+		assertTrue(wobbly.getLeftScore() < wobbly.getRightScore()/4,
+				wobbly.getLeftScore()+" vs "+wobbly.getRightScore());
+		assertTrue(wobbly.getRightScore() > 10, "right score "+wobbly.getRightScore());
 	}
 
 	private static int countBlue(BufferedImage image, int x0, int y0) {
